The add-loyalty screen only closes itself when the first response carries an empty or missing program list. In every other case where it has nothing to show, it misbehaves. If the first response is some other type, the user gets an empty screen with no add button and no way forward except backing out. If the response list is missing or empty, the screen crashes while building its views. Each of these cases should end the same way an empty program list does: the screen closes at once and reports RESULT_CANCELED to its caller.

Today updateUI starts with mApiResponses.get(0) and checks whether that element is a ListLoyaltyProgramResponse. Everything the screen does sits inside that one if. That includes the merchant header, the program list cell, the bottom button, the last edit text, and the RESULT_CANCELED exit for an empty program list. There is no else for the outer check. The comment above it even says that any other type of first response "leaves the screen with no data and no add button". So the problem is written into the code itself.

There are three inputs where the screen does the wrong thing. The first is a list whose first element is some other ZnapResponse, say an error or status response from the previous step. The instanceof check fails and nothing runs. The activity stays on screen showing the layout with an empty merchant header, an empty list cell, and no bottom button. The user can only back out, and the caller gets whatever result it had by default, not an explicit cancel.

The second is an empty mApiResponses list. Then get(0) throws IndexOutOfBoundsException inside the method that runs once the views are bound, and the screen crashes before it is ever shown.

The third is a null mApiResponses, which happens when the extra was never put on the intent. Then get(0) throws NullPointerException at the same spot.

The only case handled on purpose is a ListLoyaltyProgramResponse whose getLoyaltyPrograms() is null or has size zero. That path calls setResult(Activity.RESULT_CANCELED) and finish(). Since that exit already exists and already runs from updateUI, it is the right answer for every "nothing to add" case. The caller already has to cope with RESULT_CANCELED from this screen, so sending it in more situations adds no new contract. The call also runs during view setup, as it does today, so ending the activity from there is already a known-working pattern in this class.

I want a single decision point. It should turn whatever arrived in mApiResponses into either a usable program list or nothing. Then updateUI needs one check: null or empty means cancel and return, anything else means build the screen. I'll put the unwrapping in a small private method. It returns the first response's programs when that response is a ListLoyaltyProgramResponse. It returns null when the extra is missing, when the list is empty, or when the first element is another type. Folding those into null lets the existing null-or-empty check on the program list cover all of them. It stays private, so nothing outside the class can come to rely on it.

Another option is to keep the nested structure and add an else to the outer instanceof plus a guard before get(0). That gives three separate copies of the setResult/finish pair, and the next condition someone adds would need a fourth. With the guard clause and early return, the rest of updateUI is flat. The happy path reads from top to bottom, and there is one place that decides the screen has nothing to do. The catch is that flattening shifts the indentation of the whole setup block, including the anonymous click listener. I still prefer that to more nesting, because the nesting is exactly what hid the missing else.

I also considered scanning all of mApiResponses for the first ListLoyaltyProgramResponse instead of looking only at index 0. That would change which data the screen shows when the list is mixed. The class comment describes the first response as the one that counts. So I keep index 0 as the only source and only change what happens when it is not usable.

Everything past the guard must behave exactly as it does now. The merchant header still takes only the first program's merchant name with an empty second field, and the list cell still gets the whole list. The button label stays R.string.loyalty_loyaltycard_btn_add. The click handler still reads getSelected() at click time, still marks that program ADDED with the typed membership number, and still builds the UpdateLoyaltyProgramRequest through addLoyaltyProgramInfo. It still calls startProcessingActivity with the coupons intent, the "mApiResponses" key and REQUEST_ADD. setLastEditText still points at mMembershipNumberInput. Only the enclosing block and indentation change. The anonymous listener refers to mLoyaltyProgramsListCell through AddLoyaltyActivity.this, so it does not depend on the local variables that move. I also mark the local program list final so it reads as the fixed input it is.

The early return matters. Without it, a cancelled screen would still call get(0) on a null or empty program list and throw on an activity that is already finishing. The current else branch avoids this only because the setup code sits in the other branch. In the flat version, the return does that job.

The generated AddLoyaltyActivity_ subclass extends this class. It probably injects mApiResponses from the intent and calls updateUI once the views are bound. Nothing in its contract changes: updateUI stays public with the same signature, and mApiResponses keeps its name and @Extra annotation, so the injected key is still "mApiResponses". onActivityResult and onResume are untouched. A successful add still finishes with RESULT_OK, and the title and help button are still set each time the screen resumes.

Two comments have to follow the code. The class header says only an empty or null program list closes the screen with RESULT_CANCELED. That becomes incomplete, so I'll list the missing or empty response list and the other-type first response as well. The comment inside updateUI about other response types staying open becomes false, so I'll replace it with one that explains the early exit. I'll also add a line to the mApiResponses javadoc saying a missing or empty list closes the screen. That way anyone starting the screen knows what happens when they forget the extra.

Worked through, the inputs give these results. With mApiResponses holding one ListLoyaltyProgramResponse with two programs, today and afterwards the header shows the first program's merchant name, the list shows both programs, and the add button appears. With a single ListLoyaltyProgramResponse whose program list is empty, today and afterwards the screen sets RESULT_CANCELED and finishes. With one response of another type, today the screen stays open and empty with no button; afterwards it sets RESULT_CANCELED and finishes. With an empty mApiResponses, today get(0) throws IndexOutOfBoundsException; afterwards the screen cancels. With a null mApiResponses, today get(0) throws NullPointerException; afterwards the screen cancels.

Tests should cover each of those five inputs. For the three newly handled ones, they should check that the result code is RESULT_CANCELED, that the activity is finishing, and that no bottom button was set up. For the two-program case, they should check that the header and list are filled as before. A test should also click the add button with a selection and confirm that startProcessingActivity receives REQUEST_ADD and the "mApiResponses" key. That shows the flattened click handler still does the same work.

@@ -4,8 +4,9 @@
  * ListLoyaltyProgramResponse, shows the first program's merchant and the program list, and wires
  * the bottom button. The button marks the selected program as added with the typed number, then
  * hands an add request and a coupons-screen intent to startProcessingActivity. A RESULT_OK from
- * that step finishes this screen with RESULT_OK; an empty or null program list closes it at once
- * with RESULT_CANCELED.
+ * that step finishes this screen with RESULT_OK. Whenever there is nothing to add - a missing or
+ * empty response list, a first response of any other type, or an empty or null program list - the
+ * screen closes at once with RESULT_CANCELED.
  */
 package com.belranix.znap;
 
@@ -42,7 +43,8 @@
 
     /**
      * Injected from the extra named after the field, mApiResponses, the same key this screen uses
-     * when it starts the next step.
+     * when it starts the next step. A missing or empty list closes the screen with
+     * RESULT_CANCELED.
      */
     @Extra
     protected List<ZnapResponse> mApiResponses;
@@ -70,56 +72,69 @@
 
     @AfterViews
     public void updateUI() {
-        // Any other type of first response leaves the screen with no data and no add button.
-        if(mApiResponses.get(0) instanceof ListLoyaltyProgramResponse)
-        {
-            ListLoyaltyProgramResponse llpr = (ListLoyaltyProgramResponse) mApiResponses.get(0);
-            List<LoyaltyProgram> loyaltyProgramList = llpr.getLoyaltyPrograms();
+        // Without a program list there is nothing to add, so the screen closes at once instead
+        // of staying open with no data and no add button.
+        final List<LoyaltyProgram> loyaltyProgramList = findLoyaltyPrograms();
+        if(loyaltyProgramList == null || loyaltyProgramList.size() == 0) {
+            this.setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
 
-            if(loyaltyProgramList != null && loyaltyProgramList.size() != 0) {
-                // The merchant header uses only the first program's merchant name, with an empty
-                // second field.
-                final LoyaltyProgram mLoyaltyProgram = loyaltyProgramList.get(0);
+        // The merchant header uses only the first program's merchant name, with an empty
+        // second field.
+        final LoyaltyProgram mLoyaltyProgram = loyaltyProgramList.get(0);
 
-                mMerchantHeader.setData(new MerchantCellData(mLoyaltyProgram.getMerchantName(), ""));
-                mMerchantHeader.updateUI();
+        mMerchantHeader.setData(new MerchantCellData(mLoyaltyProgram.getMerchantName(), ""));
+        mMerchantHeader.updateUI();
 
 
-                mLoyaltyProgramsListCell.setData(new ListLoyaltyProgramCellData(loyaltyProgramList));
-                mLoyaltyProgramsListCell.updateUI();
+        mLoyaltyProgramsListCell.setData(new ListLoyaltyProgramCellData(loyaltyProgramList));
+        mLoyaltyProgramsListCell.updateUI();
 
-                initBottomButton(R.string.loyalty_loyaltycard_btn_add, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The selection is read at click time, so the user can change it before
-                        // tapping.
-                        LoyaltyProgram lp = AddLoyaltyActivity.this.mLoyaltyProgramsListCell.getSelected();
-                        Intent intent = new Intent(AddLoyaltyActivity.this, CouponsActivity_.class);
-                        intent.putExtra("mIsUpdated", Boolean.TRUE);
+        initBottomButton(R.string.loyalty_loyaltycard_btn_add, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The selection is read at click time, so the user can change it before
+                // tapping.
+                LoyaltyProgram lp = AddLoyaltyActivity.this.mLoyaltyProgramsListCell.getSelected();
+                Intent intent = new Intent(AddLoyaltyActivity.this, CouponsActivity_.class);
+                intent.putExtra("mIsUpdated", Boolean.TRUE);
 
 
-                        // The selected program object itself is updated before it is wrapped in
-                        // the request.
-                        lp.setStatus(LoyaltyProgramStatus.ADDED);
-                        lp.setMembershipNumber(mMembershipNumberInput.getText().toString());
+                // The selected program object itself is updated before it is wrapped in
+                // the request.
+                lp.setStatus(LoyaltyProgramStatus.ADDED);
+                lp.setMembershipNumber(mMembershipNumberInput.getText().toString());
 
-                        UpdateLoyaltyProgramRequest ulpr = new UpdateLoyaltyProgramRequest();
-                        ulpr.setLoyaltyProgram(lp);
-                        RsApiServiceInfo info = PrivilegeRESTServiceInfoFactory.addLoyaltyProgramInfo(ulpr);
-                        RsApiServiceTask rast = new RsApiServiceTask(info);
+                UpdateLoyaltyProgramRequest ulpr = new UpdateLoyaltyProgramRequest();
+                ulpr.setLoyaltyProgram(lp);
+                RsApiServiceInfo info = PrivilegeRESTServiceInfoFactory.addLoyaltyProgramInfo(ulpr);
+                RsApiServiceTask rast = new RsApiServiceTask(info);
 
-                        AddLoyaltyActivity.this.startProcessingActivity(intent, rast,
-                                "mApiResponses", REQUEST_ADD);
-                    }
-                });
+                AddLoyaltyActivity.this.startProcessingActivity(intent, rast,
+                        "mApiResponses", REQUEST_ADD);
+            }
+        });
 
-                setLastEditText(R.id.mMembershipNumberInput);
-            }
-            else{
-                this.setResult(Activity.RESULT_CANCELED);
-                finish();
-            }
+        setLastEditText(R.id.mMembershipNumberInput);
+    }
+
+    /**
+     * Returns the programs of the first response when it is a ListLoyaltyProgramResponse, or null
+     * when the extra is missing, the list is empty, or the first response is of any other type.
+     */
+    private List<LoyaltyProgram> findLoyaltyPrograms() {
+        if(mApiResponses == null || mApiResponses.isEmpty()) {
+            return null;
         }
+
+        ZnapResponse firstResponse = mApiResponses.get(0);
+        if(!(firstResponse instanceof ListLoyaltyProgramResponse)) {
+            return null;
+        }
+
+        return ((ListLoyaltyProgramResponse) firstResponse).getLoyaltyPrograms();
     }
 
     @Override
